When nothing is selected, this price step still lets the user continue. The list is cleared and a toast appears, but the next button stays active. Pressing it stores an empty selection and moves to the following step with no prices at all. The next step should be unavailable while the list is empty, and should become available again once items are selected.

Today `loadData` handles an empty selection from `QuestionManager` by showing the toast "未选择污水类型", clearing `selectItems` and calling `setupRecyclerView()`. The view then shows no rows. Nothing touches `nextButton`, so it stays enabled. In `onClick`, the only guards are the debounce check and `adapter == null`. By then the adapter exists, because `setupRecyclerView()` creates it even for an empty list.

The validation loop only rejects items it actually visits. With zero items it rejects nothing. So the code goes straight to `questionManager.setSelectedList(cities)` with an empty list, logs "datas=[]", and posts `EventMessage(1009)`. The price step is effectively skipped with nothing priced.

Take one example: a selection that is empty, followed by a tap on next. Right now that stores an empty list and posts 1009. After the change, the button is disabled when `loadData` finishes. If a tap still reaches `onClick` (for example, one already queued), it shows the same "未选择污水类型" toast and returns. Nothing is stored and nothing is posted.

A second example is a selection of two items with valid amounts such as "20" and "35". It behaves exactly as before. The button is enabled, the loop passes both items, the adapter's list is stored, and 1009 is posted.

I want two small pieces. First, at the end of `loadData`, right after `setupRecyclerView()`, I set `nextButton.setEnabled(!selectItems.isEmpty())`. Doing it there covers both branches in one spot: the cleared list and the refilled list. It also means a later load with items re-enables the button; that matters because this fragment sits in a pager and probably reloads when the selection changes. Second, in `onClick`, I reject an empty `adapter.getData()` before the loop. This defends against the button state and the adapter data drifting apart. It also keeps the rule "no prices, no event" true even if some other path enables the button.

I reuse the existing toast text, so the user sees one consistent message for the same condition. I considered hiding the button instead, but disabling keeps the layout stable and still signals that the step is blocked. I also considered putting the check in `setupRecyclerView`. That method is about the adapter, though, and `loadData` is where the emptiness decision is already made.

On ordering: `initView` assigns `nextButton` before any load, as it does for `recyclerView`, which `setupRecyclerView` already uses unguarded. So touching it in `loadData` adds no new null risk.

Tests should pin down three things. An empty selection leaves the button disabled and never posts 1009. A selection with items enables the button. The existing validation of amounts below 20, or empty and unparsable ones, is unchanged.

@@ -86,6 +86,10 @@
         }
 
         setupRecyclerView();
+
+        // With nothing selected there is nothing to price, so the next step stays unavailable
+        // until a later load brings items back.
+        nextButton.setEnabled(!selectItems.isEmpty());
     }
 
     @Override
@@ -148,6 +152,13 @@
                 return;
 
             List<CustomCityData> cities = adapter.getData();
+            // An empty list would pass the loop below untouched and post 1009 with no prices;
+            // the button is normally disabled then, but stop here as well.
+            if (cities.isEmpty()) {
+                showToast("未选择污水类型");
+                return;
+            }
+
             // Every item needs an amount that parses and is at least 20. Empty or unparsable text,
             // or a value such as 19.5, stops with a toast on the first such item, while 20 passes.
             for (int i = 0; i < cities.size(); i++) {
